The section header above each contest row (the background image with the shadowed title line) ignores taps. Only the winner view inside the row reports clicks, and it reports the winner's index, not which contest section was touched. Screens that list past contests need a way to react when someone taps the header, for example to open that contest's details. Make the header tappable through an optional listener that receives the contest and its list position. If nobody registers a listener, the header should stay inert, and winner taps should keep working exactly as they do now.

Each row shows a ContestWinnerView under a section header. The header is a frame panel that holds a LoadImageView background and a ResizeTextView title. The only click path is the OnContestWinnerListener that setItem installs on the winner view. It forwards to simpleListener with the bound contest and the index the winner view reports. setEventListener casts the holder and does nothing else, and nothing installs a listener on the section panel. The header panel isn't even kept in the holder. initUISize looks it up into a local variable just to size it, so there is no handle for wiring a click at bind time.

So the gap is concrete. Take a list with a contest at position 3. A tap on its header title does nothing today. A tap on a winner inside the row reaches simpleListener.onItemClick(item, index), where index is whatever the winner view passes, perhaps 0 for the first winner. A caller that wants "user tapped contest 3's header" cannot get that from either path.

I don't want to reuse simpleListener for header taps. Its second argument already means the winner index, and callers that get (contest, 0) could not tell a header tap from a tap on the first winner. A separate, adapter-specific listener keeps the meanings apart. I'll declare it as a nested OnSectionClickListener interface next to the holder, with an onSectionClick(Contest, int) method and a public setter. The int is the adapter position passed into setItem, which is exactly what the winner path does not provide.

To bind the listener per row, the panel has to live in the holder. I'll add a frameLayoutSectionPanel field and look it up in initUI alongside the other three views. initUISize will then size viewHolder.frameLayoutSectionPanel instead of doing its own findViewById. initUISize already relies on initUI having filled the holder, because it uses viewHolder.contestWinnerView and viewHolder.resizeTextViewSectionTimes. So moving the lookup there doesn't change the ordering assumptions. The scaled 67-high, full-width layout param stays the same, and so do the margin and padding calls.

The wiring goes in setItem, not in setEventListener. setEventListener doesn't receive a position, and it probably runs only once per inflated view. The closure needs the currently bound contest and position, just like the existing winner listener, which is rebuilt on every bind for the same reason.

The subtle edge case is what happens with no listener registered. Calling setOnClickListener on an Android view makes it clickable even when the listener is null. A clickable header would then swallow touches that today fall through to the list row. The ContestWinnerFragment builds the adapter from its contest list and has no reason to set a section listener, so its behaviour must not move. When onSectionClickListener is null at bind time, I'll clear the click listener and then call setClickable(false) explicitly. Only when a listener is present do I attach the forwarding click handler. Inside the handler I check the field again with NullInfo.isNull, matching the simpleListener guard, in case the listener is cleared later. The setter stores the field only and does not force a rebind, so its doc comment says it affects rows bound afterwards and should be called before the list is shown.

With a listener set, a tap on the header of the row at position 3 calls onSectionClick(thatContest, 3). A winner tap in the same row still calls simpleListener.onItemClick(thatContest, index), unchanged. With no listener, the header tap does nothing and the panel reports isClickable() false. That is how it behaves now. The class comment at the top says initUI looks up three views and only mentions winner taps. Both statements become false, so I'll update it to four views and describe the header path. I'll also reword the comment in initUISize, which currently reads as though the panel is looked up there.

A test should pin down several cases. A header click with a registered listener delivers the bound contest and the adapter position, not a winner index. After rebinding a recycled view to another position, the reported contest and position follow the new bind. Without a listener, the panel is not clickable and performClick triggers nothing. Winner clicks still reach simpleListener with the winner view's index in every case.

@@ -1,9 +1,11 @@
 /*
  * Binds one contest per row: a ContestWinnerView updated with the contest, under a section header
  * with a background image and a shadowed title line. init adds the shadow, initUI looks up the
- * three views into the holder, initUISize applies scaled sizes, margins and padding, and setItem
+ * four views into the holder, initUISize applies scaled sizes, margins and padding, and setItem
  * fills the row. Taps inside the winner view go to the simple listener with the contest and the
- * index the winner view reports, not the list position.
+ * index the winner view reports, not the list position. Taps on the section header go to the
+ * optional section listener with the contest and the list position; without one the header
+ * ignores taps.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -25,8 +27,18 @@
 
 public class ContestWinnerAdapter extends BasicAdapter<Contest> {
 
+    private OnSectionClickListener onSectionClickListener;
+
     public ContestWinnerAdapter(ArrayList<Contest> list) {
         super(list);
+    }
+
+    /**
+     * Sets the listener called when a row's section header is tapped, or null to make headers
+     * ignore taps. It applies to rows bound afterwards, so set it before the list is shown.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
     }
 
     @Override
@@ -63,6 +75,7 @@
         final ViewHolderItem viewHolder = (ViewHolderItem) holder;
 
         viewHolder.contestWinnerView = (ContestWinnerView)position.findViewById(R.id.contest_winner_contestwinnerview);
+        viewHolder.frameLayoutSectionPanel = position.findViewById(R.id.contest_winner_framelayout_section_panel);
         viewHolder.loadImageViewSectionBg = (LoadImageView)position.findViewById(R.id.contest_winner_loadimageview_secion_bg);
         viewHolder.resizeTextViewSectionTimes = (ResizeTextView)position.findViewById(R.id.contest_winner_resizetextview_secion_times);
     }
@@ -71,10 +84,9 @@
     public void initUISize(Context context, Object holder, View position) {
         final ViewHolderItem viewHolder = (ViewHolderItem) holder;
 
-        // The section panel spans the full width, with a scaled height of 67.
-        View frameLayoutSectionPanel = position.findViewById(R.id.contest_winner_framelayout_section_panel);
+        // The section panel, held by the holder, spans the full width, with a scaled height of 67.
         // -1: match parent
-        DisplayManager.getInstance().changeSameRatioLayoutParam(frameLayoutSectionPanel, -1, 67);
+        DisplayManager.getInstance().changeSameRatioLayoutParam(viewHolder.frameLayoutSectionPanel, -1, 67);
         DisplayManager.getInstance().changeSameRatioMargin(viewHolder.contestWinnerView, 0, 20, 0, 10);
 
         DisplayManager.getInstance().changeSameRatioPadding(viewHolder.resizeTextViewSectionTimes, 12, 0, 12, 0);
@@ -112,10 +124,32 @@
 
         // The contest title is inserted into the times format string.
         viewHolder.resizeTextViewSectionTimes.setText(String.format(Locale.KOREA, AppInfo.getString(R.string.contest_winner_times_format), item.getTitle()));
+
+        // The header takes taps only while a section listener is set; otherwise it is kept
+        // non-clickable so it does not consume touches meant for the row.
+        if (NullInfo.isNull(onSectionClickListener)) {
+            viewHolder.frameLayoutSectionPanel.setOnClickListener(null);
+            viewHolder.frameLayoutSectionPanel.setClickable(false);
+        } else {
+            viewHolder.frameLayoutSectionPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!NullInfo.isNull(onSectionClickListener)) {
+                        onSectionClickListener.onSectionClick(item, position);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnSectionClickListener {
+        // position is the row's position in the list, unlike the winner view's index.
+        void onSectionClick(Contest contest, int position);
     }
 
     public static class ViewHolderItem {
         public ContestWinnerView contestWinnerView;
+        public View frameLayoutSectionPanel;
         public LoadImageView loadImageViewSectionBg;
         public ResizeTextView resizeTextViewSectionTimes;
     }
